When VK login succeeds but loading the user's profile fails, the sign-in screen only writes a log line, so the user gets no message and no way to continue. A response with no user, or with a missing id, name or photo, crashes the screen.

Both cases should show the same retry-or-cancel dialog that a failed login shows, with the unknown-error message. Repeated failures must not stack dialogs. The dialog, including the one for a failed login, should close only through its buttons. A complete profile must still reach the caller exactly as today.

The sign-in has two steps that can fail: the VK login itself and the profile request that follows it. Only the first has a visible failure path, an `AlertDialog` with a retry button that launches `authLauncher` again. The second ends in `errorLoadVkUser`, which does nothing but write `infoUserError` to the log. A user whose login worked but whose profile request failed therefore gets no message and nothing to press.

The success callback has a related weakness. `loadUserVk` takes `infoUser.response.get(0)` and then applies `!!` to `id`, `first_name`, `last_name` and `photo_100`. With an empty `response`, `get(0)` throws an index exception. With one user whose `id` is 42 and whose `photo_100` is null, the first extras are filled and then the `!!` on the photo throws a `NullPointerException`. In both cases the screen crashes because of data that came from a server, although the right reaction is the same as for a failed request.

I want one dialog for all of these failures, so I turn the existing builder into `showRetryDialog`, which takes a message id and the action to run on retry. A second builder inside `errorLoadVkUser` would be quicker to write, but it would duplicate the button texts, and the rules about when a dialog may appear would have to be kept in two places. The login failure keeps its chosen `resId` and passes `startLogin` as the retry action.

The retry after a failed profile request should not send the user through the login again when a token is already there. `onLogin` therefore remembers the token in `vkToken`, and `retryLoadUser` calls `onLogin` with it, which repeats the request. The token lives only in the activity instance, so after a recreation it is null, and the retry falls back to `startLogin`. I prefer that fallback to saving the token in the instance state, because one extra login in a rare case is cheaper than storing and restoring it. If the token itself is the reason for the failure, repeating the request will not help, but the cancel button still offers a way out.

The existing comment in `errorLoadVkUser` says that the presenter retries, so the callback can run once per failed attempt. That is harmless for a log line, but a dialog opened on every call would pile up. `showRetryDialog` therefore opens a dialog only while `errorDialog` is null. Three failures in a row write three log lines and show one dialog.

The moment at which `errorDialog` becomes null again matters. `AlertDialog` runs the button listener before it dismisses itself, so a check based on `isShowing` would still see the old dialog during the listener. If the repeated request failed immediately, its error would be swallowed and the old dialog would then close, which leaves the user stuck again. Clearing the field in the positive listener before calling `onRetry` avoids this.

Pressing retry may also start a request while the presenter's own retries are still running. I accept that, because `loadUserVk` only sets the result and finishes, so a second successful answer does no harm. A late error from the older request can bring the dialog back, and the user can then retry or cancel as before. Stopping the presenter's own retries would have to be done in the presenter, and the screen does not need it to be usable.

The dialog is cancelable by default, so the back button or a touch outside closes it without running either action. For a profile failure that would lead straight back to the silent screen this change is meant to remove. I set `setCancelable(false)`, so the user has to choose between repeating the failed step and closing the screen. This also applies to the login failure, since it is the same dialog, and it means that `errorDialog` cannot stay set after the dialog has gone unless the screen is closing too.

Showing a dialog has requirements that logging does not have. I cannot rule out that the presenter reports an error from a background thread, and that still has to be checked, so `errorLoadVkUser` goes through `runOnUiThread`, which runs the block at once if it is already on the main thread. Because the block may also run later, `showRetryDialog` does nothing when the activity is finishing or destroyed. `onDestroy` dismisses an open dialog, which covers both a recreation and a presenter retry that succeeds while the dialog is on screen.

In `loadUserVk` I read the user with `firstOrNull` and copy the four fields into locals. If any of them is null, the method hands over to `errorLoadVkUser` and returns before an `Intent` is built. The empty `response` and the user without a photo now both give a log line and the dialog instead of an exception. Substituting an empty string for a missing name or photo would also stop the crash, but the calling screen would then receive an incomplete profile marked as `RESULT_OK`, which is harder to notice.

For a complete profile nothing changes for the caller. With `id` 42, both names and a photo present, the intent carries 42 under `id`, an empty `email`, and the same values under `first_name`, `last_name` and `photo_100`, followed by `setResult` and `finish`. `AuthorizationActivity` opens this screen with a plain `Intent` on the class, so that keeps working too. I use `message_unknown_error` for the profile failures, because `errorLoadVkUser` receives only a string and I do not want to guess from its text whether the connection was at fault.

A test should pin down four things. An empty `response` and a user with a null `photo_100` each show the dialog and do not finish the activity. Several `errorLoadVkUser` calls in a row produce one dialog. Retry with a remembered token calls `getVkUser` again, while retry without one launches the login. A complete user still returns the same five extras, and an error that arrives after finishing shows nothing.

@@ -2,7 +2,8 @@
  * Runs VK sign-in for the wall and photos scopes and returns the user's profile to the calling
  * screen. The login callback passes the token to onLogin, which asks VkPresenter to load the user.
  * The presenter answers through loadUserVk, which puts id, names and photo into the result intent
- * and finishes. A failed login that was not canceled shows a retry-or-cancel dialog.
+ * and finishes. A failed login that was not canceled, a failed profile request and an incomplete
+ * profile all show the same retry-or-cancel dialog.
  */
 package ru.zalvilor.app.ui.profile.authorization.vk
 
@@ -31,12 +32,17 @@
     private lateinit var  authLauncher : ActivityResultLauncher<Collection<VKScope>>
     var handler: Handler = Handler(Looper.getMainLooper())
 
+    // Token of the last successful login, kept so that a failed profile request can be repeated.
+    private var vkToken: VKAccessToken? = null
+    // The open error dialog, or null when the next error may show one.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authorization_vk)
 
         // The launcher is made on every onCreate, before any launch, and both the first launch and
-        // the dialog's retry button use it.
+        // a retry of the login from the error dialog use it.
         authLauncher = VK.login(this) { result: VKAuthenticationResult ->
 
             when (result) {
@@ -48,10 +54,9 @@
                 }
             }
         }
-       // Login starts only on the first onCreate. The retry button asks for the same wall and photos
-       // scopes.
+       // Login starts by itself only on the first onCreate.
        if (savedInstanceState == null) {
-           authLauncher.launch(arrayListOf(VKScope.WALL,VKScope.PHOTOS))
+           startLogin()
        }
     }
 
@@ -68,10 +73,36 @@
                 R.string.message_unknown_error
             }
 
-            AlertDialog.Builder(this)
-                .setMessage(resId)
+            showRetryDialog(resId) { startLogin() }
+        }
+    }
+
+    // The first login and every retry of it ask for the same wall and photos scopes.
+    private fun startLogin() {
+        authLauncher.launch(arrayListOf(VKScope.WALL,VKScope.PHOTOS))
+    }
+
+    // Repeats the profile request. After a recreation the token is gone, so the login runs again.
+    private fun retryLoadUser() {
+        val token = vkToken
+        if (token != null) {
+            onLogin(token)
+        } else {
+            startLogin()
+        }
+    }
+
+    // Shows at most one dialog at a time. It closes only through its buttons: one repeats the
+    // failed step, the other closes the screen.
+    private fun showRetryDialog(messageId: Int, onRetry: () -> Unit) {
+        if (!isFinishing && !isDestroyed && errorDialog == null) {
+            errorDialog = AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setCancelable(false)
                 .setPositiveButton(Html.fromHtml("<font color='#ff0000'>Повторить попытку</font>"), { _, _ ->
-                    authLauncher.launch(arrayListOf(VKScope.WALL,VKScope.PHOTOS))
+                    // Cleared first, so that a retry that fails at once can show its own dialog.
+                    errorDialog = null
+                    onRetry()
                 })
                 .setNegativeButton(Html.fromHtml("<font color='#ff0000'>Отмена</font>"), { dialog, _ ->
                     dialog.dismiss()
@@ -83,6 +114,7 @@
     }
 
     private fun onLogin(token: VKAccessToken) {
+        vkToken = token
         val accessToken = token.accessToken
         val emeil = token.email
         val userId = token.userId
@@ -94,22 +126,39 @@
     }
 
     override fun loadUserVk(infoUser: VKUser) {
-      // An empty response list throws here, and a null id, name or photo throws at its !! below.
-      var vkUser =  infoUser.response.get(0)
+        val vkUser = infoUser.response.firstOrNull()
         Log.i("tag", "infoUser: $vkUser")
-          val intent = Intent()
+        val id = vkUser?.id
+        val firstName = vkUser?.first_name
+        val lastName = vkUser?.last_name
+        val photo = vkUser?.photo_100
+        // The caller needs all four values, so an incomplete profile counts as a failed request.
+        if (id == null || firstName == null || lastName == null || photo == null) {
+            errorLoadVkUser("incomplete user profile")
+            return
+        }
+        val intent = Intent()
         // toInt keeps only the low 32 bits of the Long, so 5000000000 becomes 705032704.
-        intent.putExtra("id", vkUser.id!!.toInt())
+        intent.putExtra("id", id.toInt())
         intent.putExtra("email", "")
-        intent.putExtra("first_name", vkUser.first_name!!)
-        intent.putExtra("last_name", vkUser.last_name!!)
-        intent.putExtra("photo_100", vkUser.photo_100!!)
+        intent.putExtra("first_name", firstName)
+        intent.putExtra("last_name", lastName)
+        intent.putExtra("photo_100", photo)
         setResult(RESULT_OK,intent)
         finish()
     }
 
     override fun errorLoadVkUser(error: String) {
-        // Only logs; since the presenter retries, this can run once per failed attempt.
         Log.i("tag", "infoUserError: $error")
+        // Since the presenter retries, this can run once per failed attempt; calls that come while
+        // the dialog is open only log.
+        runOnUiThread {
+            showRetryDialog(R.string.message_unknown_error) { retryLoadUser() }
+        }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
     }
